The overflow list built from a menu's non-action items draws every row the same way and ignores the menu's "group dividers" setting. Callers who group their items and turn dividers on get one flat, unbroken list here. Elsewhere the same menu shows a divider above the first item of each new group.

This list should honour that setting. When it is on, each row that starts a new group should show its divider. Rows that do not start a group, and every row when the setting is off, should show none. The hidden expanded item must not produce a divider or hide one.

Right now the adapter only tracks one structural fact about the menu: `excludedIndex`, the position of the currently expanded item among the non-action items. That item is hidden from the list, so positions after it shift by one. `getItem` applies the shift inline: when `excluded >= 0 && i >= excluded` it bumps `i` before indexing into `getNonActionItems()`. `getView` inflates `abc_list_menu_item_layout`, casts the row to `MenuView.ItemView` and calls `initialize(getItem(i), 0)`. The group id of an item never comes into it, so a menu built with several groups and `setGroupDividerEnabled(true)` shows no dividers in this list.

To decide whether a row needs a divider I have to compare the row's item with the closest visible item above it. That comparison is where the excluded entry matters. The neighbour above visible position `i` is visible position `i - 1`, and both positions need the same translation to raw indices into the non-action list. The shift therefore belongs in one place that both `getItem` and the new group check use. I am pulling it into a small `toRawIndex(int)` that returns `i + 1` when the excluded entry sits at or before `i`, and `i` otherwise. `getItem` then indexes through it. The comparison is unchanged, so `getItem` returns exactly what it returns today for every position.

The group check itself, `startsNewGroup(int)`, returns false for position 0 and below, because nothing above the first row needs separating. It also returns false when `MenuBuilder.isGroupDividerEnabled()` is off. Otherwise it flags the action items the same way `getItem` and `getCount` already do, takes the non-action list and compares `getGroupId()` of the items at the two translated indices. I could call `getItem(i)` and `getItem(i - 1)` instead. That would run `flagActionItems` and fetch the list twice per row, and it would fetch the list a third time when `getView` calls `getItem` again. Going through the list once inside the check is no harder to read and keeps both lookups on the same list.

Why compute this live instead of precomputing a table of group starts in `refreshExcludedIndex`? The excluded index is cached there, but `getCount` and `getItem` read the item list live. A cached table of group boundaries could fall out of step with the live count if the menu changed before the next `notifyDataSetChanged`, and a stale table could even be indexed out of range. Reading the divider flag live also means that turning it on or off takes effect on the next bind. A cached flag would wait until the next `notifyDataSetChanged`, and I do not expect toggling the flag on the menu to trigger one.

In `getView` the rows are `ListMenuItemView` instances in practice, but the code only relies on the `MenuView.ItemView` interface. So I guard with an `instanceof ListMenuItemView` check before calling `setGroupDividerEnabled`. Any other item view keeps working exactly as now. I set the flag on every bind, false as well as true. Rows are recycled through the `view` parameter, and a row that showed a divider at one position must not carry it into a position that starts no group. The call comes before `initialize`, which does not touch the divider state. `ListMenuItemView` only toggles its divider when its layout contains the group divider view. I still have to check that `abc_list_menu_item_layout` carries one. If it does not, the call is harmless and simply does nothing.

Edge cases. Position 0 never gets a divider, even when it is not the first raw item because the excluded entry was raw index 0. In that case `toRawIndex(0)` is 1, and there is nothing visible above it. When the expanded item sits exactly on a group boundary, the check skips over it and compares the neighbours that are actually visible. With no expanded item, `excludedIndex` is -1 and the translation is the identity. With dividers disabled the check short-circuits before touching the list, so rows look exactly as they do now.

Here is a worked example. The non-action items are A and B in group 1, then C and D in group 2, and B is expanded, so `excludedIndex` is 1 and the visible rows are A, C, D. Today all three rows are plain. With the new lines and dividers enabled, position 1 maps to raw 2 (C) and position 0 maps to raw 0 (A). The group ids are 2 and 1, so C gets a divider. Position 2 maps to raw 3 (D), its neighbour maps to raw 2 (C), both are in group 2, and D gets none. A second case has A in group 1, then B (expanded) and C in group 2. The visible rows are A and C, and C is compared against A rather than the hidden B, so it gets its divider.

Nothing changes for callers: `getCount`, `getItemId` and the items returned by `getItem` stay the same for every position. The only visible difference is the divider state on rows, and only when the menu asks for dividers. The new import of `ListMenuItemView` comes from the same appcompat menu package the file already uses.

A test should pin down four things. With dividers on and the layout above, `startsNewGroup` returns false, true, false for positions 0, 1, 2. With dividers off it is false everywhere. A recycled row that first showed a divider at a group start shows none once it is rebound to a row that starts no group. `toRawIndex` maps position 1 to 2 when `excludedIndex` is 1, and is the identity when it is -1.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.ListMenuPresenter;
 import androidx.appcompat.view.menu.MenuBridge;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -40,6 +41,16 @@
         this.excludedIndex = -1;
     }
 
+    // Maps a visible position to its index among the non-action items,
+    // skipping over the excluded entry.
+    final int toRawIndex(int i) {
+        int excluded = this.excludedIndex;
+        if (excluded >= 0 && i >= excluded) {
+            return i + 1;
+        }
+        return i;
+    }
+
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
         ListMenuPresenter presenter = this.owner;
@@ -47,12 +58,7 @@
         menuWrapper.flagActionItems();
         ArrayList arrayList = menuWrapper.getNonActionItems();
         presenter.getClass();
-        int excluded = this.excludedIndex;
-        // Skip over the excluded entry.
-        if (excluded >= 0 && i >= excluded) {
-            i++;
-        }
-        return (MenuItemImpl) arrayList.get(i);
+        return (MenuItemImpl) arrayList.get(toRawIndex(i));
     }
 
     @Override // android.widget.Adapter
@@ -74,12 +80,34 @@
         return i;
     }
 
+    // Whether the row at the given visible position begins a new group, i.e.
+    // its group id differs from that of the closest visible row above it.
+    // Always false when the menu has group dividers disabled.
+    final boolean startsNewGroup(int i) {
+        if (i <= 0) {
+            return false;
+        }
+        MenuBuilder menuWrapper = MenuBridge.menu(this.owner);
+        if (!menuWrapper.isGroupDividerEnabled()) {
+            return false;
+        }
+        menuWrapper.flagActionItems();
+        ArrayList arrayList = menuWrapper.getNonActionItems();
+        MenuItemImpl current = (MenuItemImpl) arrayList.get(toRawIndex(i));
+        MenuItemImpl previous = (MenuItemImpl) arrayList.get(toRawIndex(i - 1));
+        return current.getGroupId() != previous.getGroupId();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = MenuBridge.inflater(this.owner).inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
         }
         MenuView.ItemView itemDataHolder = (MenuView.ItemView) view;
+        if (itemDataHolder instanceof ListMenuItemView) {
+            // Always set, so a recycled row does not keep a stale divider.
+            ((ListMenuItemView) itemDataHolder).setGroupDividerEnabled(startsNewGroup(i));
+        }
         itemDataHolder.initialize(getItem(i), 0);
         return view;
     }
